The personal data tests check a saved value only on the screen that saved it and, for some fields, in the store. Nothing checks that the personal data page shows the saved name when it is opened again, or that a new name leaves the area alone. The area is also only ever moved in one direction, to a single district. Please cover a later visit to the page: the new name and the untouched area should appear there, and an area saved on one visit should be shown on the next and be changeable back to the original. All existing checks must stay.

The name test ends by reading the `PersonalCenterResult` that the info screen hands back and comparing its contactman with the new name. That shows the running screen passes on what it was given. It says nothing about a page opened afterwards, which has to load the account again. If loading and saving disagreed about a field, the test would still pass, because the object it inspects lives in the screen that has just received the edit.

The area test has the same limit. It walks the picker to 滨江区, reads the ids from the picked intent and goes on with that one screen. The walk is written out in place with fixed names, so a second choice would mean copying the whole sequence of waiting and tapping. That is probably why only one route through the picker is exercised, and why no test picks an area when the current one is itself the product of an earlier pick.

For the name, the smallest useful addition is to open `/personal_info` again at the end of the existing case. I wait until the new name is shown, since the account loads asynchronously, and then assert that 北京 北京市 朝阳区 is there as well. The second assertion matters: a save that sends a mostly empty account could store the name and blank the area, and the checks on contactman would not notice.

For the area, I want a case of its own rather than a longer version of the present one. It picks 浙江, 杭州市, 滨江区 on a first visit and waits for the page to show it. It then opens the page anew, expects that same area, and picks 北京, 北京市, 朝阳区 from there. Going back to the starting area is a good second choice because the end state is known in full, and because a page that kept using stale data would be caught at the middle step, where the fresh page must show the 浙江 area before anything is tapped.

One trap is that the final area equals the initial one, so a test checking only the end would pass even if nothing were ever saved. The waits in the middle close that hole: the first page must show 浙江 杭州市 滨江区 and so must the second. Only then does the way back begin, so seeing 北京 北京市 朝阳区 at the end means a second change has happened.

Both walks need the same steps, so I move them into a private helper, `walkPicker`, which takes the intent that opens the picker and the three names, and returns the result intent. The alternative is to paste the sequence twice more into the new case, which would bury its point under waits. The helper keeps the wait before every tap, because each level loads its list first, and it keeps the assertion that the picker is finishing once the district is tapped. That check therefore runs on every walk and not just one.

The existing area test keeps its meaning. With 浙江, 杭州市 and 滨江区 the present lines yield an intent whose `ProvinceId` is the string "3" and whose `ZoneId` is 301, and the helper yields the same, so the assertions that follow are left as they are. With 北京, 北京市 and 朝阳区 the present lines have nothing to say, since the names are fixed in the taps. The new case expects `ProvinceId` "1" and `ZoneId` 101 there.

Those two ids should agree with the seeded address data, and that still has to be checked when the case is first run. I leave the district id of 朝阳区 out of the assertions, since I would only be guessing its number. The district is pinned by name instead: at the end the store must hold 北京市 as `zoneName` and 朝阳区 as `areaName` for dealer 1001, so a save that moved the zone but kept the old district would fail.

I considered asserting only against the store and skipping the fresh pages. That would be shorter, but it tests the backend side of the save and leaves the reading side open, which is the actual gap. The page is what the dealer sees, so the page is what I ask. The store checks in the new case stay as a complement and come after the page has shown the new area.

The comment at the top of the class says the flow is tested in three ways, which becomes false with another case, so it needs to say four and describe the visit that changes the area back, along with the reopening in the name test. No new imports are needed, as `Intent`, `Activity` and both assertion methods are already in use. Only test code is affected, so nothing changes for the screens themselves.

@@ -1,11 +1,13 @@
 /*
- * Tests the personal data flow in three ways. The first opens /personal_info and taps the name to
+ * Tests the personal data flow in four ways. The first opens /personal_info and taps the name to
  * start the edit screen, where a new name is saved. That screen's result is then passed back to
  * the info screen by hand, and the test checks the shown name, the stored contactman and the
  * PersonalCenterResult the info screen sets as its own result. The second walks the /select_city
  * picker through province, city and district, checks the ids it returns, and feeds them to the
  * info screen, which saves the area. The third starts the edit screen's area form and gives it a
- * picker result directly.
+ * picker result directly. The fourth picks a new area on one visit to the info screen and picks the
+ * old one again on the next. The first and the fourth open the info screen a second time, to check
+ * that it loads what was saved.
  */
 package com.pelnevo.module_my;
 
@@ -65,6 +67,11 @@
         // name.
         PersonalCenterResult handedBack = (PersonalCenterResult) shadowOf(info).getResultIntent().getSerializableExtra("INFO_DETAIL_RESULT");
         assertEquals("张三丰", handedBack.getContactman());
+
+        // A page opened afresh loads the account again: the new name is there, the area untouched.
+        Activity reopened = Screens.open("/personal_info");
+        LocalBackend.await(() -> Screens.shows(reopened, "张三丰"));
+        assertTrue(Screens.shows(reopened, "北京 北京市 朝阳区"));
     }
 
     @Test
@@ -75,18 +82,7 @@
         Intent pick = Screens.nextStarted();
         assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
 
-        Activity picker = Screens.start(pick);
-        // Each level of the picker loads its list before it can be tapped, so each level is
-        // awaited.
-        LocalBackend.await(() -> Screens.shows(picker, "浙江"));
-        Screens.tap(picker, "浙江");
-        LocalBackend.await(() -> Screens.shows(picker, "杭州市"));
-        Screens.tap(picker, "杭州市");
-        LocalBackend.await(() -> Screens.shows(picker, "滨江区"));
-        Screens.tap(picker, "滨江区");
-        // Picking a district ends the picker at once, with no confirm step.
-        assertTrue(picker.isFinishing());
-        Intent picked = shadowOf(picker).getResultIntent();
+        Intent picked = walkPicker(pick, "浙江", "杭州市", "滨江区");
         // ProvinceId comes back as a string while ZoneId and AreaId are ints, so each is read with
         // the matching getter.
         assertEquals("3", picked.getStringExtra("ProvinceId"));
@@ -120,4 +116,43 @@
         // The province name is handed back to the caller in the result intent.
         assertEquals("浙江", shadowOf(detail).getResultIntent().getStringExtra("INFO_DETAIL_PROVINCE"));
     }
+
+    @Test
+    public void savedAreaIsShownOnTheNextVisitAndCanBeChangedBack() throws Exception {
+        Activity first = Screens.open("/personal_info");
+        LocalBackend.await(() -> Screens.shows(first, "北京 北京市 朝阳区"));
+        Screens.tap(first, "北京 北京市 朝阳区");
+        Intent away = Screens.nextStarted();
+        shadowOf(first).receiveResult(away, Activity.RESULT_OK, walkPicker(away, "浙江", "杭州市", "滨江区"));
+        LocalBackend.await(() -> Screens.shows(first, "浙江 杭州市 滨江区"));
+
+        // The second visit has to start from the area saved on the first.
+        Activity second = Screens.open("/personal_info");
+        LocalBackend.await(() -> Screens.shows(second, "浙江 杭州市 滨江区"));
+        Screens.tap(second, "浙江 杭州市 滨江区");
+        Intent back = Screens.nextStarted();
+        Intent picked = walkPicker(back, "北京", "北京市", "朝阳区");
+        assertEquals("1", picked.getStringExtra("ProvinceId"));
+        assertEquals(101, picked.getIntExtra("ZoneId", 0));
+        shadowOf(second).receiveResult(back, Activity.RESULT_OK, picked);
+        LocalBackend.await(() -> Screens.shows(second, "北京 北京市 朝阳区"));
+        assertEquals("北京市", backend.store().find("dealerAccounts", "dealerId", 1001).get("zoneName").getAsString());
+        assertEquals("朝阳区", backend.store().find("dealerAccounts", "dealerId", 1001).get("areaName").getAsString());
+    }
+
+    /** Opens the picker with the given intent, taps down to the district and returns the result. */
+    private static Intent walkPicker(Intent pick, String province, String zone, String area) throws Exception {
+        Activity picker = Screens.start(pick);
+        // Each level of the picker loads its list before it can be tapped, so each level is
+        // awaited.
+        LocalBackend.await(() -> Screens.shows(picker, province));
+        Screens.tap(picker, province);
+        LocalBackend.await(() -> Screens.shows(picker, zone));
+        Screens.tap(picker, zone);
+        LocalBackend.await(() -> Screens.shows(picker, area));
+        Screens.tap(picker, area);
+        // Picking a district ends the picker at once, with no confirm step.
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
+    }
 }
